The message screen's banner hands every ad's image URL straight to the carousel, so ads without an image show as blank slides, and a list where no ad has an image still shows an empty, auto-playing banner. Blank ads should be skipped, and a banner with nothing to show should be hidden and stopped.

In the BANNEAR case, convert only checks whether getAdListItems() is null or empty. Past that check, the loop adds str.getImageUrl() for every ad without looking at the value. A null or empty URL therefore goes to the banner, and GlideImageLoader has nothing to load, so the slide stays blank. If every ad lacks an image, the list is not empty, so the banner is made visible and started anyway. The result is a strip of blank slides cycling every 3500 ms. The early-return branch also has a smaller flaw. It sets the banner to GONE, but a holder that was bound earlier to a real ad list probably still has its autoplay timer running, because that branch never stops it.

The fix belongs where the URLs are collected. I keep only URLs that are non-null and non-empty. If the filtered list turns out empty, I take the same path as the no-ads case: stop autoplay, hide the banner, return. I could have filtered the ads before the existing emptiness check, but then the list of ad items would have to be rebuilt just to test it. Checking the URL list that already exists is simpler, and it leaves the first check as it is. The length test uses String.length(), so no new import is needed. Both hide paths now call banner.stopAutoPlay(), which is the banner library's own counterpart to the autoplay that start() begins. For a banner that never started, this should simply do nothing.

Some examples show the effect. Ads [A with "a.jpg", B with null] currently give urls ["a.jpg", null], so the banner shows one real slide and one blank slide. With the fix they give ["a.jpg"]. Ads [B with null] currently produce a visible, auto-playing banner with a single blank slide. With the fix the banner is hidden and stopped. Lists in which every ad has an image behave exactly as today, with the same style, delay and start call.

I also correct the comment that says every ad's URL is handed over. A test should cover three inputs: all URLs missing, which must leave the banner GONE; a mixed list, which should pass only the valid URLs to setImages; and a rebind with an empty list, which should stop autoplay.

@@ -47,6 +47,8 @@
                 // With no ad items the banner is hidden and convert returns at once, so none of
                 // the banner setup runs.
                 if (item.getAdListItems() == null || item.getAdListItems().size() == 0) {
+                    // Stop cycling too, in case this recycled holder was started by an earlier item.
+                    banner.stopAutoPlay();
                     banner.setVisibility(View.GONE);
                     return;
                 }
@@ -59,9 +61,18 @@
                 banner.setImageLoader(new GlideImageLoader());
                 //设置图片集合
                 List<String> urls = new ArrayList<>();
-                // Only each ad's image URL is handed to the banner.
+                // Only ads that carry a non-empty image URL are handed to the banner.
                 for (AdListItem str : item.getAdListItems()) {
-                    urls.add(str.getImageUrl());
+                    String imageUrl = str.getImageUrl();
+                    if (imageUrl != null && imageUrl.length() > 0) {
+                        urls.add(imageUrl);
+                    }
+                }
+                // When no ad has an image there is nothing to show, so the banner is hidden as above.
+                if (urls.isEmpty()) {
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    return;
                 }
                 banner.setImages(urls);
                 //设置自动轮播
